The video list fragment can only ever show one column. The layout is fixed at a single-column grid, so a screen that has room for a thumbnail grid, such as a tablet or a landscape layout, cannot ask for one. Callers should be able to choose how many columns the list uses when they create the fragment, and change it later while it is on screen. The choice should survive the system rebuilding the fragment, just as the call type does. Existing callers must keep getting exactly the single-column list they get today.

Today setAdapters gives the RecyclerView two layout managers in a row. It first sets a LinearLayoutManager, then builds the adapter, and then sets a GridLayoutManager with a span count of 1, which replaces the first one. The comment above those lines explains that only the second one counts. So the fragment already lays itself out as a grid, but the column count is the literal 1, and nothing outside the fragment can change it. The file header states the same limit: it describes the fragment as showing a one-column list.

The gap is that the number of columns is hard-wired. The fragment serves the home pager for all videos and favourites, and the search and subvideos activities, all through newInstance. A host that wants a denser grid has no way to ask for one without copying the fragment. Because the code already uses a GridLayoutManager, the natural fix is to make its span count a setting instead of a constant. A boolean "grid or list" switch would be narrower than what the layout manager can already do.

I keep one field, spanCount, with a default of 1. The existing three-argument newInstance stays, with the same signature, and simply calls a new four-argument overload with 1. Every current caller uses the three-argument form, so each one still ends up with GridLayoutManager(activity, 1), exactly as now. The overload does the work the old body did. It sets activity, the call type and the list on the fragment, and puts the call type into the arguments Bundle under "calltype". It also stores the column count in the fragment and under its own key in the same Bundle.

Restoring the value after a rebuild follows the pattern the call type already uses. onCreateView treats a null activity as the sign that the system created the fragment without newInstance. In that case it takes the host from getActivity() and reads "calltype" back from the arguments. I read the span count in the same branch with getInt and a default of 1. A Bundle that never got the key, for example one saved before this change existed, therefore gives the old single column. The call-type read in that branch calls getArguments() without a check, and I keep the new read next to it in the same style, since the same Bundle is involved.

The count must never reach the layout manager below 1, because GridLayoutManager rejects a span count under 1 with an exception. I clamp with Math.max(1, …) at every entry point: the new newInstance overload, the restore in onCreateView, and the runtime setter. A caller passing 0 or a negative number gets a single column instead of a crash when the view is created. That is the safest reading of a nonsense value, and it matches the default.

For changing the count while the fragment is showing, I add a public setSpanCount and a matching getSpanCount. The setter stores the clamped value in the field. It also writes it into the existing arguments Bundle when there is one, so a later rebuild picks up the latest choice and not the one passed at creation. Changing the contents of the existing Bundle is allowed here, whereas calling setArguments again after the fragment is attached is not. If the view already exists, the setter takes the RecyclerView's current layout manager and, when it is a GridLayoutManager, calls its own setSpanCount. I prefer that to installing a new GridLayoutManager. Swapping managers throws away the scroll position, while changing the span on the existing one only asks for a new layout.

If the setter runs before onCreateView, recycleview_videos is still null. In that case only the field and the Bundle change, and setAdapters later builds the grid with the new count. After onCreateView, setAdapters always installs a GridLayoutManager, so the instanceof check matches in practice. It only guards against the view being there without a grid manager, and then the stored value still applies on the next setAdapters.

With the count coming from a field, the LinearLayoutManager line in setAdapters has no purpose. It was already being overwritten at once, and I drop it along with its import, which has no other use in the file. The comment about "the GridLayoutManager set two lines below" becomes false, so I reword it to say that the grid uses spanCount columns and that the default of 1 gives a single column. The file header changes from "a one-column list" to a list that is one column unless the caller asks for more. I also correct the two doc comments that say only the call type goes into the arguments Bundle, since the column count now goes there too.

Other behaviour stays as it was. updateVideoList, onResume's reassignment of allVideos and the ad listener's notifyDataSetChanged do not depend on the layout. The adapter is still built with the same three arguments, including the favourites flag. The "calltype" key and its value are unchanged, so saved state from before still restores its call type.

A few examples show the effect. Take the home pager's call, newInstance(homeActivity, new ArrayList<>(), allvideos). Today setAdapters ends with GridLayoutManager(activity, 1). With the new lines the three-argument form passes 1, spanCount is 1, the Bundle holds 1 under the new key, and setAdapters builds GridLayoutManager(activity, 1). The result is the same one-column list. Now take a hypothetical newInstance(activity, list, search, 3). It has no counterpart today. With the new lines it gives a three-column grid. After a rebuild, onCreateView finds activity null, reads 3 back from the arguments, and gives three columns again. newInstance(activity, list, search, 0) stores 1 and shows one column rather than throwing when the layout manager is built.

Tests should pin down several points. The three-argument factory leaves spanCount at 1 and writes 1 into the arguments. The four-argument factory clamps 0 and negative values to 1 and stores the clamped value. A fragment rebuilt from arguments holding 3 reports getSpanCount() of 3 after onCreateView. setSpanCount before the view exists changes the Bundle, and the grid is built with that value. setSpanCount after the view exists changes the span of the existing GridLayoutManager and keeps the same manager instance. Arguments without the new key fall back to 1.

@@ -1,5 +1,6 @@
 /*
- * Shows a one-column list of videos whose source depends on the call type: every gallery video,
+ * Shows a list of videos, one column unless the caller asks for more, whose source depends on
+ * the call type: every gallery video,
  * the favourites, or a list handed in by the caller for search and subvideos. The list is loaded
  * when the view is created and loaded again on each resume, then pushed into the adapter's
  * allVideos field and redrawn. The fragment registers itself with the application as the current
@@ -15,7 +16,6 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenvotra.player.Helper.GalleryHelper;
@@ -39,27 +39,41 @@
      */
     CommonVideoFrag_CallType commonVideoFrag_callType;
     /**
-     * The activity, call type and list are kept in plain fields. The call type also goes into the
-     * arguments Bundle, so a fragment the system rebuilds gets it back, with its host as the
-     * activity; the list is not kept, as search and subvideos put a new fragment in place anyway.
+     * The activity, call type and list are kept in plain fields. The call type and the column
+     * count also go into the arguments Bundle, so a fragment the system rebuilds gets them back,
+     * with its host as the activity; the list is not kept, as search and subvideos put a new
+     * fragment in place anyway. This form shows a single column.
      */
     public static Common_VideoFragment newInstance(Activity activity, ArrayList<VideoDataModel> videoList, CommonVideoFrag_CallType commonVideoFrag_callType) {
+        return newInstance(activity, videoList, commonVideoFrag_callType, 1);
+    }
+
+    /**
+     * Same as above, but lays the videos out in spanCount columns. A count below 1 is treated
+     * as 1.
+     */
+    public static Common_VideoFragment newInstance(Activity activity, ArrayList<VideoDataModel> videoList, CommonVideoFrag_CallType commonVideoFrag_callType, int spanCount) {
 
         Common_VideoFragment fragment = new Common_VideoFragment();
         fragment.activity=activity;
         fragment.commonVideoFrag_callType=commonVideoFrag_callType;
         fragment.videoList=videoList;
+        fragment.spanCount=Math.max(1,spanCount);
         Bundle arguments=new Bundle();
         arguments.putSerializable("calltype",commonVideoFrag_callType);
+        arguments.putInt(KEY_SPAN_COUNT,fragment.spanCount);
         fragment.setArguments(arguments);
 
         return fragment;
     }
 
     /**
-     * Only the call type goes into the arguments Bundle; a fragment the system rebuilds gets its
-     * activity back from getActivity() in onCreateView.
+     * Only the call type and the column count go into the arguments Bundle; a fragment the
+     * system rebuilds gets its activity back from getActivity() in onCreateView.
      */
+    private static final String KEY_SPAN_COUNT="spancount";
+    /** Number of grid columns; the default of 1 gives a single-column list. */
+    int spanCount=1;
     RecyclerView recycleview_videos;
     ArrayList<VideoDataModel>videoList;
     Activity activity;
@@ -101,6 +115,7 @@
         if (activity==null){
             activity=getActivity();
             commonVideoFrag_callType=(CommonVideoFrag_CallType) getArguments().getSerializable("calltype");
+            spanCount=Math.max(1,getArguments().getInt(KEY_SPAN_COUNT,1));
         }
         // The order matters: init finds the RecyclerView, updateVideoList fills videoList, and
         // setAdapters hands that list to a new adapter.
@@ -124,12 +139,34 @@
     }
 
     public void setAdapters(){
-        // The GridLayoutManager set two lines below replaces this one. With a span count of 1,
-        // items are laid out in a single column.
-        recycleview_videos.setLayoutManager(new LinearLayoutManager(activity));
+        // The grid uses spanCount columns; with the default of 1, items are laid out in a
+        // single column.
         homeVideos_recycleAdapter = new SubVideos_RecycleAdapter(activity, videoList,(commonVideoFrag_callType==CommonVideoFrag_CallType.favourites));
-        recycleview_videos.setLayoutManager(new GridLayoutManager(activity, 1));
+        recycleview_videos.setLayoutManager(new GridLayoutManager(activity, spanCount));
         recycleview_videos.setAdapter(homeVideos_recycleAdapter);
     }
 
+    /**
+     * Changes the number of columns. A count below 1 is treated as 1. The count is also stored
+     * in the arguments Bundle so a rebuilt fragment keeps it, and applied at once when the list
+     * is already on screen; otherwise setAdapters uses it when the view is created.
+     */
+    public void setSpanCount(int spanCount){
+        this.spanCount=Math.max(1,spanCount);
+        Bundle arguments=getArguments();
+        if (arguments!=null){
+            arguments.putInt(KEY_SPAN_COUNT,this.spanCount);
+        }
+        if (recycleview_videos!=null){
+            RecyclerView.LayoutManager layoutManager=recycleview_videos.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager){
+                ((GridLayoutManager) layoutManager).setSpanCount(this.spanCount);
+            }
+        }
+    }
+
+    public int getSpanCount(){
+        return spanCount;
+    }
+
 }
